When a guest is successfully added to an invitation, the details screen shows "Success" and closes, but the screen that opened it gets the same result as when the user backs out and confirms quitting. A caller that waits for RESULT_OK therefore stays open after a successful send, as if nothing had happened. A "200" answer should finish with RESULT_OK for both requests that submit the invitation, so the caller can move on. Confirming the quit dialog must still give RESULT_CANCELED, and any other status must still show its message and leave the screen open.

The fault is in what the screen tells its caller when it closes. In both status callbacks a "200" answer leads to toast("Success") followed directly by finish(). Nothing calls setResult in either of them. An Android activity that finishes without setting a result reports RESULT_CANCELED, because that is the default result code. So a successful send and an abandoned one reach the caller as the same value.

The quit path shows that this difference is meant to matter. When the user confirms the dialog, the listener calls setResult(RESULT_CANCELED) and then finish(), and its comment says this is done so that the caller's RESULT_OK check is not met and the caller stays open. That only makes sense if some other exit does meet the check. The natural candidate is the successful send, and it never sets RESULT_OK. The explicit cancel is harmless, but it guards against a value that neither success branch ever produces.

Two sample answers make this concrete. Take a Status whose code is "200" after the item is added. Under the present lines the user sees "Success", the screen finishes, and the caller receives RESULT_CANCELED, so its RESULT_OK check fails and it stays where it was. Under the new lines the same answer shows the same toast, sets RESULT_OK and then finishes, so the check is met. Now take a code of "500" with the message "invite expired". Both before and after, the message is shown as a toast, finish() is not reached, and the user remains on the form.

The smallest repair would be one setResult(RESULT_OK) line in each of the two callbacks. I prefer not to do it that way. The callback passed to inviteEntityItemsAdd and the one passed to inviteEntitysUpdate have identical bodies, and the omission exists in both because the same handling is written out twice. Correcting two copies leaves the next change to the outcome open to the same slip, where one copy is updated and the other is forgotten.

So I put the handling into one private inner class, InviteStatusCallback, which extends WaitDialogCallback<Status> just as the two anonymous classes do. Its constructor passes the activity to the superclass, which is the same object that this refers to in the present calls. Whatever waiting behaviour the base class provides should therefore carry over. It has to be an inner class and not a static one, since it calls toast, setResult and finish on the enclosing activity.

Another option would be to set RESULT_OK early, for example when the request goes out, and rely on the quit path to overwrite it. I reject that because the result would then claim success before the service has answered. If the answer were a refusal and the screen were later closed by some route that sets no result, the caller would be told that the guest had been added. Setting the value only in the "200" branch keeps the claim tied to the evidence for it.

Order matters inside that branch. finish() takes the result code as it stands at the moment of the call, so setResult(RESULT_OK) has to come first. A call placed after finish() would compile and look reasonable while having no effect on what the caller receives. I leave a comment at that point, because the two lines look interchangeable to someone tidying up later.

I also turn the condition round, so that a status other than "200" shows its message and returns early. The comparison itself keeps its form, with the literal on the left, so a status whose code is null still counts as a refusal and does not throw. The refusal branch sets no result at all. If the user then backs out and confirms, the listener sets RESULT_CANCELED explicitly, which is the right answer for an invitation that was not accepted. If the user corrects the entry and sends again, a "200" sets RESULT_OK as it would on a first attempt.

The caller is the one place where this becomes noticeable. InviteGuestsNextStepActivity builds the intent for this screen, and going by the comment in the quit listener it probably starts it for a result and closes itself on RESULT_OK. After a successful send it should then close too, where today it stays. That is the intended difference, but what that screen does in its result handling still has to be checked. If it started this screen without asking for a result, the new code would simply be ignored.

The requests themselves do not move. The add call still passes the invite id, the null, the message, the phone number and the plate in their present positions, and the update call still passes inviteId and userId. Only the second argument to executeService is different, so nothing that the service receives is affected.

A few comments have to follow the behaviour. The file header says only that a "200" status ends the screen, which leaves out the very thing that is wrong, so it should state the result for each exit. The description of the update method says it handles the status the same way addInvite does. That stays true, but it is more useful to say what both of them report. The remark in the quit listener gains the contrast with a sent invitation, so that a reader of either exit learns about the other.

A test should pin down the result code and not just the fact that the screen closes, since closing already works today and would hide the fault. With a stubbed service answering "200", the activity should be finishing with RESULT_OK. With any other code it should not be finishing, and the message from the status should be shown. Confirming the quit dialog should finish with RESULT_CANCELED, and doing so after a refused attempt should give the same value. Running the first two cases against the update request as well would confirm that both submissions share one outcome.

@@ -1,9 +1,11 @@
 /*
  * Collects one guest's details for the invitation whose id arrives as the "id" extra, and adds
  * them to that invitation through the access service. Full name and mobile number must be filled
- * in; email, plate and message are sent as whatever text their fields hold, which may be empty. A
- * "200" status ends the screen. Pressing back asks for confirmation first, and confirming finishes
- * with RESULT_CANCELED.
+ * in; email, plate and message are sent as whatever text their fields hold, which may be empty.
+ *
+ * The caller learns the outcome from the activity result. A "200" status finishes with RESULT_OK;
+ * any other status shows its message and keeps the screen open. Pressing back asks for
+ * confirmation first, and confirming finishes with RESULT_CANCELED.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -63,6 +65,10 @@
         return R.layout.activity_invite_guests_enter_detail;
     }
 
+    /**
+     * Adds the guest to the invitation. The screen finishes with RESULT_OK once the service has
+     * accepted the guest, and stays open otherwise.
+     */
     private void addInvite() {
         // Only name and phone are checked, in that order; the first empty one shows a toast and
         // nothing is sent.
@@ -77,34 +83,16 @@
         // Argument order is email, full name, invite id, null, message, phone, plate. The fourth
         // argument is always null here.
         executeService(accessService.inviteEntityItemsAdd(tv_email_address.getText().toString(), tv_full_name.getText().toString()
-                , inviteId, null, tv_message.getText().toString(), tv_mobile_phone_number.getText().toString(), tv_vehicle_plate_number.getText().toString()), new WaitDialogCallback<Status>(this) {
-            @Override
-            public void onSuccess(Status status) {
-                if ("200".equals(status.getStatusCode())) {
-                    toast("Success");
-                    finish();
-                } else
-                    toast(status.getMsg());
-            }
-        });
+                , inviteId, null, tv_message.getText().toString(), tv_mobile_phone_number.getText().toString(), tv_vehicle_plate_number.getText().toString()), new InviteStatusCallback());
     }
 
 
     /**
-     * Attaches a user id to the invitation through inviteEntitysUpdate, and handles the status the
-     * same way addInvite does.
+     * Attaches a user id to the invitation through inviteEntitysUpdate. The status is handled the
+     * same way as in addInvite, so an accepted update also finishes the screen with RESULT_OK.
      */
     private void sendInvitation(String userId) {
-        executeService(accessService.inviteEntitysUpdate(inviteId, userId), new WaitDialogCallback<Status>(this) {
-            @Override
-            public void onSuccess(Status status) {
-                if ("200".equals(status.getStatusCode())) {
-                    toast("Success");
-                    finish();
-                } else
-                    toast(status.getMsg());
-            }
-        });
+        executeService(accessService.inviteEntitysUpdate(inviteId, userId), new InviteStatusCallback());
     }
 
     @Override
@@ -119,8 +107,9 @@
         blurSampleDialog.setOnPositiveClickListener(new BlurSampleDialog.OnPositiveClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
-                // RESULT_CANCELED is set explicitly so the caller's RESULT_OK check is not met and
-                // the caller stays open.
+                // Quitting has to stay distinct from a sent invitation, which finishes with
+                // RESULT_OK. RESULT_CANCELED is set explicitly so the caller's RESULT_OK check is
+                // not met and the caller stays open.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -135,4 +124,30 @@
         });
         blurSampleDialog.show(getSupportFragmentManager(), "cancel");
     }
+
+    /**
+     * Handles the answer to each request that submits the invitation, so that all of them report
+     * the same outcome to the caller.
+     */
+    private class InviteStatusCallback extends WaitDialogCallback<Status> {
+
+        InviteStatusCallback() {
+            super(InviteGuestsEnterDetailActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Status status) {
+            if (!"200".equals(status.getStatusCode())) {
+                // The request was refused: no result is set and the screen stays open, so the
+                // details can be corrected and sent again.
+                toast(status.getMsg());
+                return;
+            }
+            toast("Success");
+            // The result must be set before finish(), which hands it over. Without it the caller
+            // would get the default, RESULT_CANCELED, the same as when the user quits.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
